The classrooms screen uses fixed vertical gaps in its empty label, search bar, list and category row. In landscape or split screen those gaps take up much of the little height available, and callers have no way to tighten them. Let callers ask for a denser layout with every vertical gap halved, and let them derive that choice from the available height, with anything under 480 dp counting as short. Switching between layouts while the screen is open must take effect everywhere. Horizontal margins stay at 16 dp, and existing callers keep today's layout without changing their code.

Every vertical gap in these bodies is a literal. The label gets 32 dp above and below, the search bar gets 8 dp on top, the list gets 16 dp of padding on all sides and 16 dp between items, and the category row sits between a 24 dp and an 8 dp spacer. The constructor takes only `kind`, `state` and `callback`, so a caller has nothing to adjust these values with.

A concrete case shows the cost. Take a list of five items under the search bar. Today the gaps alone add up to 8 above the bar, 16 above the first item, four times 16 between items and 16 below the last one, which is 104 dp. With halved gaps the same content needs 4, 8, four times 8 and 8, which is 52 dp. On a phone in landscape, 52 dp is probably close to the height of a row.

I make the gaps a fourth constructor property, `spacing`, whose type is an enum nested in `ClassroomsContent`. The class is already configured entirely through its constructor, so the option belongs there. Nesting the enum also keeps a name as general as `Spacing` out of the package's top level.

An alternative is a class with freely chosen `Dp` values. That would let each caller invent its own look, while the need is only for a normal layout and a dense one. Another alternative is a scale factor multiplied into each literal, but then the resulting numbers appear nowhere in the code. With two named sets of values, a designer can change one gap in `Compact` without affecting the others.

I leave the horizontal margins alone. The label, the search bar and the list all use 16 dp at the sides, so their edges line up, and a short window lacks height rather than width. That is why `PaddingValues(16.dp, 16.dp, 16.dp, 16.dp)` keeps its start and end values and takes only its top and bottom from the option.

The less obvious part is the integer flags passed after `composer`. Compose packs three bits per parameter, starting at bit 1, and the pattern 011 declares an argument static, meaning that it never changes and the callee need not compare it. The 48 passed along with `labelMod` marks the second parameter that way, and the 384 passed to `AdminAdapter.searchBar` marks the third, which is `searchBarMod`. Those declarations are correct while the modifiers are built from literals, and they become false as soon as the modifiers depend on `spacing`.

`LazyColumn` has the same issue twice. Its flags are 221574, which is 6 for the modifier, 384 for the content padding, 24576 for the vertical arrangement and 196608 for the alignment. The padding and the arrangement now vary, so I take out 384 and 24576, and 196614 remains. The modifier and the alignment are still constant and keep their static bits. For the label and the search bar the flags become 0, which tells the callee to compare the value itself.

If I left the flags as they are, the first composition would look right in either layout, and the fault would appear only when the layout changes on a live screen. For example, going from the regular to the dense layout changes the item gap from 16 to 8 dp, but with 221574 `LazyColumn` may trust the static bits, skip, and keep the old gap. With 196614 it compares the arrangement, finds it different and lays out again.

The price is a few extra comparisons when these calls are reached. They should still allow skipping when nothing has changed, because padding values, padding modifiers and `Arrangement.spacedBy` results compare by value. Two passes with the same `spacing` therefore produce equal arguments even though the objects are new.

The category row needs less care. `CategoryItem` receives 24576, which marks its modifier as static, and that modifier does not depend on the option, so the flag stays. The two spacer calls take only `composer` and a modifier, with no flags at all, so there is nothing to correct there. Only their heights change, from 24 and 8 dp to 12 and 4 dp in the dense layout.

I add no remembered value for the option. The padding and the arrangement are rebuilt on each pass and handed straight to `LazyColumn`, so the remembered list builder does not need `spacing` as a key. The order and number of composer groups stay as they are, so a layout switch should keep the remembered values in place. One thing still has to be checked at the call site: a new instance that differs only in `spacing` must actually be invoked again, just as a new `state` or `callback` must be today.

To derive the choice from height I add `forHeight` to the enum's companion, so that screens do not each pick their own limit. It returns `Compact` only when the height is strictly below 480 dp, so 479 dp gives `Compact` and 480 dp gives `Regular`. An unspecified `Dp` holds NaN, which `compareTo` orders above every number, so it falls to `Regular`, and an infinite height does too. Both are sensible, since a missing constraint is no evidence of a short window.

For compatibility, the new parameter comes last and defaults to `Regular`, whose values equal today's literals. Kotlin callers that pass three arguments compile unchanged. `@JvmOverloads` also keeps a real three-argument constructor for Java code and for already compiled callers, which a Kotlin default alone does not provide. The comments that state 16 dp and 8 dp must change too, because those numbers are then true of only one of the two layouts.

Tests should pin down three things. An instance built with three arguments reports `Regular`, and that entry holds 32, 8, 16, 16, 24 and 8 dp. `forHeight` gives the expected entry at 479 dp, at 480 dp and for `Dp.Unspecified`. Most valuable is a Compose test that shows the list, types some text into the search bar, switches `spacing` in place, and then checks both that the distance between two items drops from 16 to 8 dp and that the typed text is still there. The label and the search bar deserve the same in-place switch, since each has its own flags to get right.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.materialize
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import callbacks.ClassroomsTextChange
 import categories.CategoryDivider
@@ -50,12 +51,68 @@
 
 /**
  * Composable lambdas of the classrooms screen; [kind] selects which one runs.
+ *
+ * [spacing] sets the vertical gaps of the two bodies that place gaps themselves: the main body
+ * (kind 1) and the category row (the last kind). The other kinds ignore it. Callers that do not
+ * pass it get [Spacing.Regular].
  */
-class ClassroomsContent(
+class ClassroomsContent @JvmOverloads constructor(
     val kind: Int,
     val state: Any?,
     val callback: Any?,
+    val spacing: Spacing = Spacing.Regular,
 ) : Function3<Any?, Any?, Any?, Any?> {
+
+    /**
+     * Vertical gaps of the classrooms screen. Horizontal margins are the same for every entry, so
+     * the label, the search bar and the list keep lining up at the sides.
+     */
+    enum class Spacing(
+        /** Above and below the text label that the main body shows in place of the list. */
+        val labelVertical: Dp,
+        /** Above the search bar. */
+        val searchTop: Dp,
+        /** Above the first and below the last item of the list. */
+        val listVertical: Dp,
+        /** Between two neighbouring items of the list. */
+        val itemGap: Dp,
+        /** Above the category row. */
+        val categoryTop: Dp,
+        /** Below the divider that follows the category row. */
+        val categoryBottom: Dp,
+    ) {
+        /** The default gaps, meant for windows with enough height. */
+        Regular(
+            labelVertical = 32.dp,
+            searchTop = 8.dp,
+            listVertical = 16.dp,
+            itemGap = 16.dp,
+            categoryTop = 24.dp,
+            categoryBottom = 8.dp,
+        ),
+
+        /** Half of each [Regular] gap, meant for landscape phones and split screen. */
+        Compact(
+            labelVertical = 16.dp,
+            searchTop = 4.dp,
+            listVertical = 8.dp,
+            itemGap = 8.dp,
+            categoryTop = 12.dp,
+            categoryBottom = 4.dp,
+        );
+
+        companion object {
+            // Windows lower than this count as short.
+            private val ShortWindowLimit = 480.dp
+
+            /**
+             * Picks the gaps for a window with [height] available: [Compact] below 480 dp and
+             * [Regular] from 480 dp on. An unspecified or infinite height gives [Regular].
+             */
+            fun forHeight(height: Dp): Spacing =
+                if (height < ShortWindowLimit) Compact else Regular
+        }
+    }
 
     override fun invoke(a: Any?, b: Any?, c: Any?): Any? {
         when (kind) {
@@ -111,13 +168,15 @@
                 composer.startReplaceableGroup(598492544)
                 val isLoading = (loadingState as State<*>).value as Boolean
                 if (isLoading) {
-                    val labelMod = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 32.dp)
+                    val labelMod = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = spacing.labelVertical)
                     // Guardians get a different string resource from other users for the same
                     // label.
                     val labelRes = if (s.isGuardian) R.string.activity_log_empty_guardian else 2132018581
                     val labelText = AndroidWidgets.stringResource(composer, labelRes)
                     val textStyle = (composer.consume(U.J2_2.b) as U.I2_2).i
-                    U.H2_2.b(labelText, labelMod, ThemeValuesHolder.primary, 0L, null, 0L, m1.k_2(3), 0L, 0, false, 0, 0, null, textStyle, composer, 48, 0, 65016)
+                    // The first flags value is 0 and does not mark labelMod as static (48), because
+                    // its padding depends on spacing and has to be compared.
+                    U.H2_2.b(labelText, labelMod, ThemeValuesHolder.primary, 0L, null, 0L, m1.k_2(3), 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65016)
                     composer.endReplaceableGroup()
                 } else {
                     composer.endReplaceableGroup()
@@ -158,7 +217,7 @@
                         composer.updateRememberedValue(searchText)
                     }
                     composer.endReplaceableGroup()
-                    val searchBarMod = Modifier.padding(horizontal = 16.dp).padding(top = 8.dp).fillMaxWidth()
+                    val searchBarMod = Modifier.padding(horizontal = 16.dp).padding(top = spacing.searchTop).fillMaxWidth()
                     val searchValue = (searchText as MutableState<*>).value as TextFieldValue
                     val labelSearch = AndroidWidgets.stringResource(composer, 2132018166)
                     composer.startReplaceableGroup(403386482)
@@ -173,11 +232,13 @@
                         composer.updateRememberedValue(onValueChange)
                     }
                     composer.endReplaceableGroup()
-                    AdminAdapter.searchBar(searchValue, onValueChange as Function1<Any?, Unit>, searchBarMod, null, labelSearch, null, null, composer, 384, 104)
+                    // searchBarMod depends on spacing, so the flags do not mark it as static (384).
+                    // With 0 the search bar compares the modifier itself.
+                    AdminAdapter.searchBar(searchValue, onValueChange as Function1<Any?, Unit>, searchBarMod, null, labelSearch, null, null, composer, 0, 104)
 
                     val listMod = Modifier.fillMaxSize()
-                    val listPadding = PaddingValues(16.dp, 16.dp, 16.dp, 16.dp)
-                    val spacedBy16 = Arrangement.spacedBy(16.dp)
+                    val listPadding = PaddingValues(16.dp, spacing.listVertical, 16.dp, spacing.listVertical)
+                    val itemArrangement = Arrangement.spacedBy(spacing.itemGap)
 
                     composer.startReplaceableGroup(403402738)
                     // The list builder is rebuilt when either the state instance or the callback
@@ -189,9 +250,13 @@
                         composer.updateRememberedValue(listContent)
                     }
                     composer.endReplaceableGroup()
-                    // The list gets 16 dp padding on every side and 16 dp between items, and fills
-                    // the column below the search bar.
-                    LazyColumn(listMod, null, listPadding, false, spacedBy16, alignStart, null, false, null, listContent as Function1<LazyListScope, Unit>, composer, 221574, 458)
+                    // The list gets 16 dp padding at the sides, takes its top and bottom padding
+                    // and the gap between items from spacing, and fills the column below the
+                    // search bar.
+                    // The flags mark only listMod (6) and alignStart (196608) as static. The padding
+                    // and the arrangement are left for LazyColumn to compare, so a new spacing
+                    // reaches a list that is already on screen.
+                    LazyColumn(listMod, null, listPadding, false, itemArrangement, alignStart, null, false, null, listContent as Function1<LazyListScope, Unit>, composer, 196614, 458)
                     // This closes the column node opened by startReusableNode. The search bar and
                     // the list are its children in that order.
                     composer.endNode()
@@ -227,7 +292,7 @@
                         return Unit
                     }
                 }
-                G.d_2.b(composer, Modifier.height(24.dp))
+                G.d_2.b(composer, Modifier.height(spacing.categoryTop))
                 val modifier = Modifier.fillMaxWidth()
                 val label = AndroidWidgets.stringResource(composer, 2132017214)
                 // The row shows as selected only when the search event's mode equals
@@ -244,11 +309,12 @@
                     composer.updateRememberedValue(click)
                 }
                 composer.endReplaceableGroup()
-                // The row passes an empty second string. A divider and an 8 dp spacer follow the
-                // row.
+                // The row passes an empty second string. A divider and a spacer follow the row. The
+                // spacer is 8 dp high with regular spacing and 4 dp with compact spacing. The row's
+                // own modifier does not depend on spacing, so it stays marked as static (24576).
                 CategoryItem(label, "", click as Function0<Unit>, selected, modifier, 0, composer, 24576, 32)
                 CategoryDivider(null, composer, 0)
-                G.d_2.b(composer, Modifier.height(8.dp))
+                G.d_2.b(composer, Modifier.height(spacing.categoryBottom))
                 return Unit
             }
         }
